URLs handed out to crawler threads are treated as abandoned and returned for re-crawling once they have been in process for more than five minutes. That limit is fixed in the code. A crawl with slow pages or long politeness delays re-issues URLs that are still being worked on. A crawl with fast pages waits needlessly long to recover URLs from dead workers. It should be possible to choose this timeout when the in-process cache is created. Existing callers should keep exactly today's five-minute behaviour, and a negative timeout should be refused.

Today `get` reads the whole in-process hash with `hgetAll`. For each field it compares `System.currentTimeMillis()` with the stored put time plus `(1000 * 60 * 5)`. Entries past that point are parsed back into `WebURL` objects, deleted through `remove`, and then returned. The five minutes is a literal inside the condition. It is also written into the class header comment and the inline comment. Nothing a caller passes can change it. That is the whole gap: the one tuning knob that decides when a handed-out URL counts as lost is not a knob at all.

The frontier builds this cache from a client and the frontier key. The plugin test builds it the same way, from a client and a key. Both use the two-argument constructors, so those must keep meaning "five minutes". I keep both existing constructors and have them delegate to new ones that take a `staleAfterMillis` argument. The default lives in a public constant, `DEFAULT_STALE_AFTER_MILLIS = 1000L * 60 * 5`. It is the same 300,000 as the old int expression, only as a long. The key-only constructor currently calls `super(null, cacheKey)`. It now goes through `this(cacheKey, DEFAULT_STALE_AFTER_MILLIS)`, which calls `this(null, cacheKey, staleAfterMillis)`. With a single three-argument constructor, the null is unambiguous and reaches `super` exactly as before.

I considered alternatives. The timeout could be a setter, or it could be read from whatever config object the frontier holds. A setter would make the value mutable while other threads call `get`. A config lookup would tie this class to something it does not know about today. A constructor argument held in a final field keeps the cache self-contained, and the frontier can pass its own value later if it wants. I also leave the stored format alone. Hash fields stay serialized URL bytes, and values stay put times in milliseconds. Only the reading side changes, so data written by a running crawler is still understood.

The comparison moves into a small private `isStale(byte[], long)` helper. It compares the difference rather than a sum: `now - putTime > staleAfterMillis`. For realistic clocks this is the same test as the old `now > putTime + limit`. It also avoids an overflow that only shows up once the limit is configurable. With a limit of `Long.MAX_VALUE`, the sum form would wrap negative and mark every entry stale immediately, which is the opposite of what such a value means. The difference of two current timestamps is small, so the difference form never overflows.

Negative values are rejected in the full constructor with an `IllegalArgumentException` that includes the bad number. A negative timeout has no sensible meaning. Silently treating it as zero would hide a configuration mistake. Zero itself is allowed: every entry put strictly before the current millisecond is returned. That can be useful in tests and for draining the hash on recovery.

One small behavioural detail changes. The current loop calls `System.currentTimeMillis()` once per entry. I take `now` once before the loop and pass it to `isStale`. All entries in one scan are then judged against the same instant, which is what a scan should do. The difference can only be a few milliseconds during one iteration, so no caller can rely on the old behaviour.

Some examples, with a URL put at t=1,000,000. Under the present lines and the default, the entry is returned from t=1,300,001 on. At t=1,300,000, 1,300,000 is not greater than 1,300,000. Under the new lines with the default, the difference at t=1,300,000 is 300,000, which is not greater than 300,000. At t=1,300,001 it is 300,001, so it is returned. The behaviour is identical. With `staleAfterMillis` of 60,000, the same URL is returned from t=1,060,001 instead. At t=1,200,000 it comes back with the new setting, but not with the default.

The comments have to follow. The header comment says `get` returns entries older than five minutes. It now says they are older than the stale timeout, five minutes unless a constructor sets another value. The inline comment in `get` still says the limit `max` is ignored, which stays true. Its example numbers are now framed as the default cut-off. I also add `getStaleAfterMillis()`, so the frontier or a test can check which timeout a cache was built with. The `max` parameter, the delete-after-scan order, `remove`, `put`, `getLength` and `close` stay as they are. Honouring `max` would be a separate change.

A test should cover three things. First, a cache built with the two-argument constructor reports 300,000 from `getStaleAfterMillis()`. Second, with a small timeout, an entry whose stored put time is older than the timeout comes back from `get`, and a fresh one does not. Third, a negative timeout makes construction throw. A boundary case at exactly the timeout should show that the entry is not yet returned, pinning the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Tracks handed-out URLs in one cache hash whose fields are serialized WebURL bytes and whose
  * values are the put time in milliseconds. Instead of listing everything, get returns and deletes
- * only entries older than five minutes, while remove deletes one entry when its URL is done.
+ * only entries older than the stale timeout (five minutes unless a constructor is given another
+ * value), while remove deletes one entry when its URL is done.
  */
 package com.jk39.crawlingengine.spider.frontier;
 
@@ -18,12 +19,30 @@
 
     private static final String INPROC_PAGES_KEY_FMT = "ce_crawler4j_%s_inprocess";
 
+    /** Default time after which a handed-out URL is considered stale: five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 1000L * 60 * 5;
+
+    private final long staleAfterMillis;
+
     public InProcessPagesCache(String cacheKey) {
-        super(null, cacheKey);
+        this(cacheKey, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public InProcessPagesCache(String cacheKey, long staleAfterMillis) {
+        this(null, cacheKey, staleAfterMillis);
     }
 
     public InProcessPagesCache(CacheClient cacheClient, String cacheKey) {
+        this(cacheClient, cacheKey, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public InProcessPagesCache(CacheClient cacheClient, String cacheKey, long staleAfterMillis) {
         super(cacheClient, cacheKey);
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: "
+                    + staleAfterMillis);
+        }
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -34,11 +53,11 @@
         Map<byte[], byte[]> value = cacheClient.hgetAll(key.getBytes());
 
         if (value != null) {
+            long now = System.currentTimeMillis();
             for (byte[] k : value.keySet()) {
-                // The limit max is ignored; the cut-off is 300,000 ms, so a URL put at t=1,000,000
-                // is returned from t=1,300,001 on.
-                if (System.currentTimeMillis() > Util.byteArray2Long(value.get(k))
-                        + (1000 * 60 * 5)) {
+                // The limit max is ignored; with the default cut-off of 300,000 ms a URL put at
+                // t=1,000,000 is returned from t=1,300,001 on.
+                if (isStale(value.get(k), now)) {
                     WebURL webUrl = new WebURL();
                     ProtoEntity.parseFrom(webUrl, k);
                     result.add(webUrl);
@@ -52,6 +71,14 @@
             remove(url);
         }
         return result;
+    }
+
+    /**
+     * An entry is stale once more than staleAfterMillis have passed since its put time. The
+     * difference is compared rather than the sum, so a very large timeout cannot overflow.
+     */
+    private boolean isStale(byte[] putTimeBytes, long now) {
+        return now - Util.byteArray2Long(putTimeBytes) > staleAfterMillis;
     }
 
     @Override
@@ -80,6 +107,10 @@
         return cacheClient.hlen(key.getBytes());
     }
 
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
     @Override
     public void close() {
         cacheClient.cleanup();
